The hex field in the colour picker only reacts to a full eight-digit ARGB value, so typing a common six-digit RGB code such as 3366CC does nothing. The field should also accept six digits as a fully opaque colour, without misreading any colour the picker writes into it.

Right now the TextWatcher on hexField only acts when the text is exactly 8 characters long. It prepends "#" and passes the text to Color.parseColor, then updates colorView and the preview. Anything shorter is treated as partial input. That rule makes sense while someone is typing toward eight digits, but it also means the usual RGB notation people copy from elsewhere is never accepted. They have to know to put FF in front themselves.

The obvious approach is to treat a six-character string as RGB and prefix "FF" before parsing. Color.parseColor would also accept "#RRGGBB" directly. I still prefer to build the full eight-digit string myself, so both lengths go through one parse path and the opaque alpha is stated in the code. There is a catch, though. setColor writes Integer.toHexString(color), which drops leading zeros. For a colour like 0x00123456 it writes "123456", which is six digits. With the new rule the watcher would re-read that as 0xFF123456 and overwrite a transparent colour with an opaque one. So setColor has to write a fixed eight-digit value. String.format with "%08X" does this, because for an int it prints the unsigned two's-complement form. A side benefit is that low-alpha colours now show a complete value instead of a seven-digit one the watcher skips. The comment above that line describes the old seven-digit behaviour and must be rewritten.

Some examples. Setting 0x0A123456 writes "A123456" today, which the watcher ignores. After the change it writes "0A123456", which parses back to the same colour. Typing "3366CC" is ignored today. After the change it sets colorView and the preview to 0xFF3366CC. One consequence is that someone typing eight digits briefly passes through a six-digit state. At that moment the swatch shows the opaque reading, and it is corrected when the eighth digit arrives. I think that is acceptable. Because the watcher already calls colorView.setColor on every eight-digit echo from setColor without looping, colorView.setColor probably does not fire the change listener. That should still be checked.

A test should check three things. setColor(0x00123456) leaves getColor at 0x00123456 and the field at "00123456". Typing "3366CC" yields 0xFF3366CC. Invalid six-character text like "ZZZZZZ" is still ignored.

@@ -51,12 +51,16 @@
         hexField.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a full eight-digit ARGB string is parsed. "#" is added in front because
-                // Color.parseColor needs it, and shorter text such as "FF00" is left alone while
-                // the user types.
-                if (s.length() == 8) {
+                // A full eight-digit ARGB string is parsed, and six digits are taken as RGB with
+                // full opacity. "#" is added in front because Color.parseColor needs it, and other
+                // lengths such as "FF00" are left alone while the user types.
+                String hex = s.toString();
+                if (hex.length() == 6) {
+                    hex = "FF" + hex;
+                }
+                if (hex.length() == 8) {
                     try {
-                        colorView.setColor(Color.parseColor("#" + s.toString()));
+                        colorView.setColor(Color.parseColor("#" + hex));
                         preview.setBackgroundColor(colorView.getColor());
                     } catch (IllegalArgumentException e) {
                         // Not a valid hex value; ignored like partial input.
@@ -79,10 +83,10 @@
     public void setColor(int color) {
         colorView.setColor(color);
         preview.setBackgroundColor(color);
-        // Integer.toHexString drops leading zeros. 0xFFFFFFFF gives "FFFFFFFF", 8 digits, which
-        // the watcher then parses again, while 0x0A123456 gives "A123456", 7 digits, which the
-        // watcher skips.
-        hexField.setText(Integer.toHexString(color).toUpperCase());
+        // Always eight digits with leading zeros kept, so the watcher parses the same ARGB value
+        // back: 0x0A123456 gives "0A123456", and 0x00123456 gives "00123456" rather than six
+        // digits that would be read as an opaque colour.
+        hexField.setText(String.format("%08X", color));
     }
 
     /**
